The HTML feature row for variable references lists only the variables-referenced table. The instance variables and local instance variables a method references reach the XML output but never the HTML report, so a reader of the HTML cannot see which fields a method touches.

The HTML output should also show each of those two tables as its own row, with a count of its entries. A method that references no instance variables should still produce exactly the single row it produces today. The existing row, its title and its value should not change.

Today getHTMLFeatureRow returns one call to createHTMLFeatureRow. That call has the title "Variable References", the value from calculate and the table from getVariablesReferenced. The comment inside the method says so directly: the two instance-variable tables appear in XML alone. getXML, by contrast, writes three tables: instanceVariablesReferenced, localInstanceVariablesReferenced and variablesReferenced. The two report formats therefore describe the same record differently. The HTML one drops the part that most often matters when judging coupling to a class's own state.

I want to give the HTML a row for each instance-variable table, after the existing row. I keep the first row exactly as it is, including calculate and the trailing true argument. Its value still comes from the stored getNumberOfVariableReferences through countVariableReferences, which the javadoc on that method says is deliberate.

For the new rows, the stored number is the wrong value. It counts references over all variables, not entries in one table. The record offers no separate stored count for the instance tables. So each extra row shows the size of its own table, which is the number of distinct variables listed. I title them "Instance Variables Referenced" and "Local Instance Variables Referenced" rather than "... References". The plural noun signals that the number counts variables and does not claim to count reference sites.

There are a few alternatives. I could merge the instance tables into the variablesReferenced table and emit one row. But getXML hands them to a different helper, createXMLElementFromInstanceVariableReferenceHashtable, which suggests their values are not shaped like the plain table's. Mixing them would blur what each row means. I could also always emit three rows. That would change the HTML for every method in every existing report, even ones with no field access. Emitting an extra row only when its table holds at least one entry keeps today's output unchanged for those methods.

To keep getHTMLFeatureRow readable, I add two small private helpers. One counts the entries of a table and treats a null table as empty. The other builds an optional row and returns an empty string when the count is zero. getHTMLFeatureRow then collects the rows in a StringBuffer, as getXML already does, and returns its string. I assume getInstanceVariablesReferenced and getLocalInstanceVariablesReferenced return Hashtable. The helper name on the XML side says as much, but it is probably worth checking against the interface. Hashtable is already imported, so no new import is needed.

For an example, take a record whose stored count is 5, whose variablesReferenced table holds a and b, whose instance table holds x, and whose local instance table is empty. Today the HTML is one row, "Variable References" with value "5" listing a and b. Afterwards it is that same row followed by "Instance Variables Referenced" with value "1" listing x, and no row for the empty local table. For a record where both instance tables are empty or null, the output is identical to today's, character for character.

Nothing else in the class changes behaviour. calculate, getXML and updateComponent are untouched, and updateComponent keeps working on the variablesReferenced table alone. The header comment says the HTML row uses only the variablesReferenced table, and the comment inside getHTMLFeatureRow says the instance tables appear only in XML. Both become false, so I rewrite them to describe the extra rows and when they appear. The comment on countVariableReferences stays true, because the first row and the XML count still use the stored value. Callers only construct the metric by id, so no signature they depend on moves.

A test should cover three things. A record with empty instance tables must yield exactly the old single row. A record with a non-empty instance table must gain one row whose value is that table's size, not the stored count. A null instance table must be treated like an empty one and not throw. The test should also check the row order, with the variables-referenced row first, then instance, then local instance.

@@ -1,8 +1,9 @@
 /*
  * Reports the variables a method record references. countVariableReferences supplies the single
  * number used by both calculate and the XML count tag, and getXML surrounds that tag with three
- * tables. The HTML row and updateComponent use only the variablesReferenced table. updateComponent
- * hands the record's own table to the base integer update, whereas VariableDeclarationsMetric
+ * tables. The HTML row lists the variablesReferenced table and adds a row for each of the two
+ * instance-variable tables that holds entries. updateComponent uses only the variablesReferenced
+ * table and hands the record's own table to the base integer update, whereas VariableDeclarationsMetric
  * converts its table first and uses the string update.
  */
 package com.dalmevel.jhawk.registry.methodmetrics;
@@ -21,6 +22,30 @@
      */
     private int countVariableReferences(Object obj) {
         return  ((ParserMethodRecordInterface) obj).getNumberOfVariableReferences();
+    }
+
+
+    /**
+     * Counts the entries of one of the instance-variable tables; a missing table counts as empty.
+     */
+    private int countTableEntries(Hashtable table) {
+        if (table == null) {
+            return 0;
+        }
+        return table.size();
+    }
+
+
+    /**
+     * Builds an extra HTML row for one of the instance-variable tables, or an empty string when the
+     * table is missing or empty so that methods without such references keep their single row.
+     */
+    private String createOptionalHTMLFeatureRow(String title, Hashtable table) {
+        int entries = countTableEntries(table);
+        if (entries == 0) {
+            return "";
+        }
+        return this.createHTMLFeatureRow(title, entries + "", table, true);
     }
 
 
@@ -47,9 +72,15 @@
 
 
     public String getHTMLFeatureRow(Object obj) {
-        // Only the variables referenced table is listed here; the two instance-variable tables appear in
-        // XML alone.
-        return this.createHTMLFeatureRow("Variable References", this.calculate(obj), ((ParserMethodRecordInterface) obj).getVariablesReferenced(), true);
+        ParserMethodRecordInterface rec = (ParserMethodRecordInterface) obj;
+        StringBuffer strBuf = new StringBuffer("");
+        // The variables referenced row always comes first and keeps the stored count. The two
+        // instance-variable tables follow as separate rows, counted by their entries, and only when
+        // they hold any, so the HTML carries the same tables as the XML.
+        strBuf.append(this.createHTMLFeatureRow("Variable References", this.calculate(obj), rec.getVariablesReferenced(), true));
+        strBuf.append(this.createOptionalHTMLFeatureRow("Instance Variables Referenced", rec.getInstanceVariablesReferenced()));
+        strBuf.append(this.createOptionalHTMLFeatureRow("Local Instance Variables Referenced", rec.getLocalInstanceVariablesReferenced()));
+        return strBuf.toString();
     }
 
 
